Question type parsing rejects spellings it ought to accept. The exact constant names work, and so do a hand-picked list of lower-case or hyphenated forms. However, "audio", "codevue" and "Invalid" all raise a ParseException. A missing or empty type value also ends in "Unhandled type: " when it should yield INVALID. Any spelling of a known type should be accepted regardless of case, with hyphens treated like underscores. Missing or empty values and "invalid" in any case should give INVALID. Truly unknown text should still fail with the same message. The parser's comment should describe this.

The type parser first calls Type.valueOf on the raw string from obj.optString(key). If that throws, it falls into a hand-written chain of equalsIgnoreCase checks, and that chain covers only some constants. ESSAY, MULTIPLE_CHOICE, MULTIPLE_SELECTION, SHORT_ANSWER, VIDEO, SCREEN_SHARE and RANKING have case-insensitive branches. AUDIO and CODEVUE only have their aliases, "verbal" and "prog-challenge"/"prog_challenge". So "audio" or "Codevue" ends in ParseException, even though the comment above the parser says hyphen or underscore spellings in any case are accepted.

The INVALID handling is also off. The chain returns INVALID only when type is null or exactly equals "invalid". optString never returns null; for a missing key or a JSON null it returns "". An empty string fails valueOf, is not null and is not "invalid", so it runs the whole chain and throws "Unhandled type: ". The null check suggests the intent was that a missing type gives INVALID, but that can never happen. "Invalid" or "iNvalid" also throw, because that comparison is case-sensitive.

Two examples show the gap. With the value "audio", the present code fails valueOf, matches none of the branches and throws ParseException("Unhandled type: audio"). With the new lines it becomes "AUDIO" after normalising and parses to Type.AUDIO. With the value "" (or no key, if the key framework still calls the parser then, which is probably the case), the present code throws "Unhandled type: ". The new code returns Type.INVALID straight away.

I could add two more equalsIgnoreCase branches for "audio" and "codevue" and make the "invalid" check case-insensitive. But that keeps a list that has to be extended by hand whenever a constant is added to Type, and the current gaps show that this goes wrong. Instead I want one rule. The parser still tries the exact name first, so any valid constant behaves as today. If that fails, it replaces '-' with '_' and upper-cases the string, then checks the two historical aliases, VERBAL to AUDIO and PROG_CHALLENGE to CODEVUE. Otherwise it retries valueOf on the normalised text. This covers every present branch: "multiple-choice", "SHORT_answer" and "screen-share" still reach the same constants. Any constant added to Type later is picked up without touching the parser.

Upper-casing uses Locale.ROOT rather than the default locale. Several type names contain 'i' ("invalid", "video", "multiple_selection"). Under a Turkish default locale, toUpperCase turns that into a dotted capital I, and valueOf would then fail. This needs a java.util.Locale import.

Unknown text must still fail the same way. When the normalised valueOf throws, I throw ParseException("Unhandled type: " + type) with the original string, not the normalised one, so the message text stays the same as today. Everything that parsed before still parses to the same constant. The only visible differences are that more spellings are accepted and that empty values yield INVALID instead of an exception. Callers compare q.type against constants such as Question.Type.VIDEO, Question.Type.CODEVUE and Question.Type.MULTIPLE_CHOICE. For those values nothing changes, except that questions which used to fail to parse now load. I do not trim whitespace. " essay" keeps failing as before, and "screen share" with a space still throws, since only hyphens are normalised.

Tests should pin down a few cases. "VIDEO", "video" and "Video" give VIDEO. "audio" gives AUDIO and "verbal" still gives AUDIO. "codevue", "prog-challenge" and "PROG_CHALLENGE" give CODEVUE. "multiple-selection" gives MULTIPLE_SELECTION. "", "invalid" and "INVALID" give INVALID. "banana" throws a ParseException whose message is "Unhandled type: banana". One case should run under a Turkish default locale and check that "invalid" and "video" still parse.

The comment above the parser should also be reworded. It has to state that any case is accepted, that hyphens count as underscores, that missing or empty values give INVALID, and that other unknown text still raises ParseException.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,49 +94,32 @@
 	}
 
 	/**
-	 * Tries the exact constant name first, then hyphen or underscore spellings in any case;
-	 * "verbal" maps to AUDIO and "prog-challenge" maps to CODEVUE. "invalid" gives INVALID, while
-	 * any other unknown text raises ParseException, unlike Position's parsers, which fall back to
-	 * UNKNOWN.
+	 * Tries the exact constant name first, then any constant name in any case, with hyphens read
+	 * as underscores; "verbal" maps to AUDIO and "prog-challenge" maps to CODEVUE. A missing or
+	 * empty value, or "invalid" in any case, gives INVALID, while any other unknown text raises
+	 * ParseException, unlike Position's parsers, which fall back to UNKNOWN.
 	 */
 	private static JsonObjectParser<Type> typeParser = new JsonObjectParser<Question.Type>() {
 			public Type parseObject(Object parent, JSONObject obj, String key) 
 					throws ParseException {
 				
 				String type = obj.optString(key);
+				if (type == null || type.isEmpty()) {
+					return Type.INVALID;
+				}
 				try {
 					return Type.valueOf(type);
 				} catch (IllegalArgumentException e) {
-					if (type != null && !type.equals("invalid")) {
-						if (type.equalsIgnoreCase("essay")) {
-							return Type.ESSAY;
-						} else if (type.equalsIgnoreCase("multiple-choice")) {
-							return Type.MULTIPLE_CHOICE;
-						} else if (type.equalsIgnoreCase("multiple_choice")) {
-							return Type.MULTIPLE_CHOICE;
-						} else if (type.equalsIgnoreCase("multiple-selection")) {
-							return Type.MULTIPLE_SELECTION;
-						} else if (type.equalsIgnoreCase("multiple_selection")) {
-							return Type.MULTIPLE_SELECTION;
-						} else if (type.equalsIgnoreCase("short-answer") || type.equalsIgnoreCase("short_answer")) {
-							return Type.SHORT_ANSWER;
-						} else if (type.equalsIgnoreCase("video")) {
-							return Type.VIDEO;
-						} else if (type.equalsIgnoreCase("prog-challenge")) {
-							return Type.CODEVUE;
-						} else if (type.equalsIgnoreCase("prog_challenge")) {
-							return Type.CODEVUE;
-						} else if (type.equalsIgnoreCase("verbal")) {
-							return Type.AUDIO;
-						} else if (type.equalsIgnoreCase("screen-share") || type.equalsIgnoreCase("screen_share")) {
-							return Type.SCREEN_SHARE;
-						} else if(type.equalsIgnoreCase("ranking")) {
-							return Type.RANKING;
-						} else {
-							throw new ParseException("Unhandled type: " + type);
-						}
-					} else {
-						return Type.INVALID;
+					String normalized = type.replace('-', '_').toUpperCase(Locale.ROOT);
+					if (normalized.equals("VERBAL")) {
+						return Type.AUDIO;
+					} else if (normalized.equals("PROG_CHALLENGE")) {
+						return Type.CODEVUE;
+					}
+					try {
+						return Type.valueOf(normalized);
+					} catch (IllegalArgumentException unknown) {
+						throw new ParseException("Unhandled type: " + type);
 					}
 				}
 			}
